When something goes wrong on the send-welfare screen, the debug log does not explain it. A missing or unknown welfare type quietly opens with the red-package title. A count refused by the cap, a request that returns no data, and welfare info with no usable cap or no receive link leave no trace of the values involved. Each of these moments, plus share clicks, platform picks, the share hand-off and its success, should leave a readable debug entry showing the screen's state. What the user sees and what is sent must stay unchanged.

The screen's behaviour depends on a handful of values that arrive at different times: the welfare type from the intent, the remaining count and per-share cap from the welfare info, the typed count, and the chosen platform. At the points where these meet, the present code either shows a toast or carries on silently. Someone reading the log after a failed attempt learns nothing about which value caused it.

The opening step is the clearest case. The type is read with a default of 1, so an intent without the extra looks exactly like a real red package. A value other than 1 or 2 leaves the title null, the red-package text takes over, and the type field keeps the odd number. Both cases look normal on screen. I know that MyWelfareActivity starts this screen from an intent naming only the class, so the type has to be attached to it separately, which is easy to forget in a new entry point.

The two no-data callbacks have a similar weakness. Each shows a fixed toast, whatever the state was. For the welfare info, the old values stay in place, so the screen may go on working with a stale count or cap. For the open request, the user has already chosen a platform, and the toast says nothing about which one or how many were asked for. I want the log to carry that context at the moment the callback runs.

I prefer one private method that writes a step name followed by the same state every time, instead of a separate message composed at each point. Most of these questions need the same few values, and a fixed layout makes consecutive entries easy to compare. It uses the debug logger and tag the class already has, so no new import is needed. I stay at debug level for everything, because this is a trace of normal use as much as of trouble.

The order of construction needs care. The welfare type is logged before the layout is set, so the input field is still null then. The method therefore writes "none" for the input in that case, and an empty value later means a field that exists but holds nothing. The receive link appears only as present or absent, since that is all the diagnosis needs and a full address would only make each entry longer.

Take an intent carrying type 3. Today the title falls back to the red-package text, the type stays 3, and nothing records the mismatch. With the change the entry reads "opened with an unmatched welfare type, red-package title used [type=3, left=0, cap=0, input=none, platform=0, link=absent]". The title and the stored type come out just as before. If the extra is missing, the type is 1 and the entry says the default was used, which separates it from a plain "opened".

For the share button, take a remaining count of 25, a cap of 5 and a typed 7. Today 7 is greater than 5, so the user gets the toast and the log stays quiet. Afterwards there is a "share clicked" entry with left=25, cap=5 and input=7, then one saying that count 7 is above the cap. A typed 5 is not greater than 5, so it still passes the check and produces only the click entry. I log the click before the text is parsed, because Integer.valueOf throws on text outside the int range, and the preceding entry then shows what was typed.

The platform pick deserves its own entry for the same reason. It is written after the position is stored and before the open request reads the text field again. That field may no longer hold what it held when the dialog opened, since arriving welfare info clears it. An entry with an empty input just before a failure would point straight at that sequence. I leave the parsing itself alone; changing what happens there is a different piece of work.

When welfare info arrives, I log before the fields are overwritten. The bracketed part then holds the old count and cap while the message holds the new ones, and the typed count that is about to be cleared is kept too. Once the fields are assigned, a second small method looks for answers that succeeded but leave the screen of little use. If the remaining count is 0 or less, it says nothing is left. If some remain but the cap is 0 or less, it says every share will be refused, which follows from the comparison on click. A missing link is checked independently, so one answer can yield two findings.

I considered logging from the text watcher as well, and decided against it. It runs on each keystroke and would bury the entries that matter, while the click already records the final text. I also leave the stack trace in the share method as it is: the hand-off entry says whether a link was built, which covers the consequence of that failure. The success callback logs the platform it receives, next to the stored one, so a difference between them shows up.

One limit remains. The share callback here overrides only the success method, and whether the listener offers failure or cancel hooks still has to be checked. For now, a hand-off entry without a success entry after it is the sign that the share did not complete. The comment in the welfare-info callback says that only a toast is shown, so it has to be reworded to mention the logged state.

A test should pin down that the toasts, the requests and their arguments are the same as before, and that opening the screen does not fail while the input field is still null. Worth covering are a missing type, types 1, 2 and 3, a count equal to the cap and one above it, and welfare info with a positive count but a cap of 0. In that last case the finding should appear once per answer, and an absent link should add its own entry.

@@ -106,6 +106,15 @@
         String defaultValue=getString(R.string.my_account_red_packages);
         // 1 = red package, 2 = treasure
         curWelfare = intent.getLongExtra("red_package_or_treasure_key", 1L);
+        // A missing or unmatched type still opens the screen with the red-package title, so the
+        // log is what tells these cases from a real red package.
+        if (!intent.hasExtra("red_package_or_treasure_key")) {
+            logWelfare("opened without a welfare type, default used");
+        } else if (curWelfare != 1L && curWelfare != 2L) {
+            logWelfare("opened with an unmatched welfare type, red-package title used");
+        } else {
+            logWelfare("opened");
+        }
         // A missing extra defaults to 1. Any value other than 1 or 2 leaves title null, and the
         // emptiness check below falls back to the red-package text, while curWelfare keeps the
         // unmatched value.
@@ -253,8 +262,9 @@
 
             @Override
             public void onNoData() {
-                // On no data only a toast is shown; the previously shown values and stored fields
-                // stay as they were.
+                // On no data a toast is shown and the kept state is logged; the previously shown
+                // values and stored fields stay as they were.
+                logWelfare("no data for welfare info, old values kept");
                 ToastUtils.show(R.string.my_account_get_my_welfare_info_failed);
             }
 
@@ -279,6 +289,8 @@
 
             @Override
             public void onNoData() {
+                // The toast is the same whatever was asked for, so log the count and platform.
+                logWelfare("no data for open request, share not started");
                 ToastUtils.show(R.string.my_account_share_red_package_failed);
             }
 
@@ -298,8 +310,11 @@
                 // Read at click time. The watcher leaves the button enabled only for a positive
                 // count not above bag_count, and the check below adds the per-share cap from
                 // transferAccount.
+                // Logged before parsing, so the typed text is known even if parsing throws.
+                logWelfare("share clicked");
                 long counts = Integer.valueOf(etWelfareSendNum.getText().toString());
                 if (counts>transferAccount) {
+                    logWelfare("share refused, count " + counts + " is above the cap");
                     String s= String.format(getResources().getString(R.string.my_account_transfer_account),transferAccount);
                     ToastUtils.show(s);
                 } else{
@@ -314,6 +329,8 @@
                                 // Stored before the open request so that doShare, which runs when
                                 // the open response arrives, shares to the chosen platform.
                                 mPlatform = position;
+                                // Shows the text field as it is now, which the request reads next.
+                                logWelfare("platform picked, requesting open");
                                repository.openRedPackagesOrTreasure(Integer.valueOf(etWelfareSendNum.getText().toString()),(int )curWelfare,3);
                             }
                         });
@@ -335,11 +352,51 @@
      */
     private int mPlatform = 0;
 
+    /**
+     * Writes one debug line for a step of the send flow, followed by the values that decide what
+     * the screen does next. The input is shown as typed, so an empty value means an empty field,
+     * and none means that the views do not exist yet. The receive link is reported only as
+     * present or absent.
+     */
+    private void logWelfare(String step) {
+        // The welfare type is read and logged before the layout is set, when the field is null.
+        String input = etWelfareSendNum == null ? "none" : etWelfareSendNum.getText().toString();
+        String link = TextUtils.isEmpty(receive_url) ? "absent" : "present";
+        SLog.d(tag, step
+                + " [type=" + curWelfare
+                + ", left=" + bag_count
+                + ", cap=" + transferAccount
+                + ", input=" + input
+                + ", platform=" + mPlatform
+                + ", link=" + link + "]");
+    }
+
+    /**
+     * Logs welfare info that arrived properly but leaves part of the screen without use: no
+     * remaining count, a cap that allows no share, or a missing receive link.
+     */
+    private void logUnusableWelfareInfo() {
+        if (bag_count <= 0) {
+            logWelfare("nothing left to send");
+        } else if (transferAccount <= 0) {
+            // Every positive count is above such a cap, so each click on share is refused.
+            logWelfare("cap allows no count, every share will be refused");
+        }
+        if (TextUtils.isEmpty(receive_url)) {
+            logWelfare("no receive link in welfare info");
+        }
+    }
+
     public void updateWelfareInfoUI(GetWelfareInfoResponse welfareInfoResponse) {
+        // Logged before the fields are overwritten, so the line holds the old values beside the
+        // new ones, and the typed count that is cleared below.
+        logWelfare("welfare info received, new left=" + welfareInfoResponse.bag_count
+                + ", new cap=" + welfareInfoResponse.transfer_account);
         receive_url=welfareInfoResponse.receive_url;
         bag_count=welfareInfoResponse.bag_count;
         shareDescription=welfareInfoResponse.share_description;
         transferAccount=welfareInfoResponse.transfer_account;
+        logUnusableWelfareInfo();
         tvWelfareLeftNum.setText(String.valueOf(bag_count));
         share_tips.setText(shareDescription);
         // Clearing the field fires the watcher's empty branch, which disables sharing until a new
@@ -363,10 +420,13 @@
             e.printStackTrace();
         }
         bean.shareUrl = url;
+        // Without a success line after this one, the share did not complete.
+        logWelfare("handing over share, share url " + (url == null ? "absent" : "present"));
         // mPlatform was set by the dialog click that led to this open response.
         new ShareSDKUtils(this).setShareBeanAndPlatform(bean, mPlatform).setIsUrlShare(true).setShareCallback(new ShareStatusListener() {
             @Override
             public void onSuccess(int platform) {
+                logWelfare("share succeeded, callback platform " + platform);
                 ToastUtils.show("分享成功");
                 // Requests the welfare info again so the observer refreshes the remaining count
                 // and clears the input.
